The customer list tests never check which customer the edit link opens while a search is active. If a filtered row's position were mapped back to the unfiltered list, tapping edit would open the wrong customer. This case should be covered.

The customer list tests cover search on its own: "kaveri" narrows the list to Kaveri Hospitals and "98400" narrows it to Sri Balaji Traders. They cover editing on its own: the second row of the unfiltered list opens CUST002. They never combine the two. After a search, row 0 is Kaveri Hospitals. A click handler that looks up the customer by adapter position in the original list instead of the filtered one would open Sri Balaji Traders for that row, and no test would notice.

I want a case that searches for "kaveri" and confirms the list reads "[Kaveri Hospitals]". It then taps edit on row 0 and waits until the edit screen shows "Customer ID - CUST002" with "Kaveri Hospitals" in the company name field. I put both conditions inside one `Backend.waitFor`, because the edit screen probably fills its fields asynchronously, the same way the existing edit test waits for its spinners and zone. Today, if the position were resolved against the full list, row 0 would give the first customer's ID and the wait would time out. With correct filtering it gives CUST002.

Tapping the edit link on a row and starting `EditCustomerActivity` from the next started intent takes two lines. The existing edit test already writes them out. Rather than copy them, I pull them into a small helper, `openEdit(list, row)`. The existing test calls it with row 1, exactly as before, so none of its checks change or loosen. I avoid naming the helper `edit`, so it does not read confusingly next to the local variables of that name.

The new case needs no backend failures and no store changes, so the seeded two customers are enough. `names(list)` already lays out the RecyclerView through `rows`, so `rows(list).get(0)` inside the helper reaches the filtered row. The assertion on the filtered names stays as a guard, so that a broken search fails with a clear message rather than a wait timeout on the edit screen.

@@ -136,13 +136,21 @@
     }
 
     @Test
+    public void editingAFilteredRowOpensThatCustomer() throws Exception {
+        CustomersActivity list = listed(Robolectric.buildActivity(CustomersActivity.class).setup(), 2);
+        ((SearchView) list.findViewById(R.id.searchView)).setQuery("kaveri", false);
+        assertEquals("[Kaveri Hospitals]", names(list).toString());
+        EditCustomerActivity edit = openEdit(list, 0);
+        Backend.waitFor(() -> text(edit, R.id.cId).equals("Customer ID - CUST002")
+                && text(edit, R.id.compName).equals("Kaveri Hospitals"));
+    }
+
+    @Test
     public void editedCustomerIsStoredAndListed() throws Exception {
         backend.store().find("branches", "custId", "CUST002").addProperty("state", "Andhra Pradesh");
         ActivityController<CustomersActivity> listController = Robolectric.buildActivity(CustomersActivity.class).setup();
         CustomersActivity list = listed(listController, 2);
-        rows(list).get(1).findViewById(R.id.editLayout).performClick();
-        EditCustomerActivity edit =
-                Robolectric.buildActivity(EditCustomerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        EditCustomerActivity edit = openEdit(list, 1);
         Backend.waitFor(() -> text(edit, R.id.custSpinner).equals("Corporate")
                 && text(edit, R.id.stateSpinner).equals("Karnataka") && text(edit, R.id.zone).equals("Bangalore Central")
                 && ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter() != null);
@@ -201,6 +209,12 @@
         return list;
     }
 
+    /** Taps the edit link of a shown row and opens the edit screen it starts. */
+    private static EditCustomerActivity openEdit(CustomersActivity list, int row) {
+        rows(list).get(row).findViewById(R.id.editLayout).performClick();
+        return Robolectric.buildActivity(EditCustomerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     private static List<View> rows(CustomersActivity list) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
